The abyss creeper's particle trail does not line up with the mob. Particles only ever appear from its centre out to a full block towards positive X and positive Z, never on the other two sides, so most of them start in empty air beside a body that is only 0.6 wide. They also stop one block up, although the mob is 1.7 tall, so the head never gets any. Particles should start evenly across the creeper's whole body, on every side and up to its full height. The amount and speed of the particles should stay as they are.

The trail is produced in func_70636_d, which runs the normal living tick and then spawns one EndSwordPTParticle. Its start point is the entity position plus a bare random.nextFloat() on each axis. That call returns a value in [0, 1), so every offset is zero or positive and can reach almost a full block. The comment above the code describes this accurately; the flaw is in the arithmetic it describes.

That would be fine if the entity position were the low corner of a one-block cube, but in Minecraft it is the middle of the base of the hitbox. With a width of 0.6, the body reaches 0.3 either way on X and Z. The present offsets cover none of the negative half and run about 0.7 past the positive side. On average the start point sits half a block off centre on both horizontal axes, which puts the cloud at one diagonal corner of the mob whichever way it faces.

Some numbers make it concrete. Take a creeper at X = 100, whose body spans 99.7 to 100.3. A draw of 0.8 puts the particle at 100.8 today, half a block outside the body. A draw of 0.2 gives 100.2, which is inside, but still on the positive side. Both horizontal draws have to be below 0.3 for a particle to start over the body at all, which happens roughly nine times in a hundred.

Height has a milder form of the same mistake. Offsetting upwards from the feet is the right direction, but the span is one block while the hitbox is 1.7 tall. With the feet at Y = 64, a draw of 0.9 gives 64.9, and nothing ever starts at or above 65, although the body goes on to 65.7. The vertical offset therefore needs scaling, not centring.

For X and Z I want the draw shifted by a half and multiplied by the width. The velocity components already have exactly that shape, (random.nextFloat() - 0.5D) * 0.5D, so one small helper, centredOffset, can serve both, with the width as the range for position and 0.5 as the range for velocity. At X = 100, a draw of 0.8 then gives 100.18 and a draw of 0.2 gives 99.82, both inside the body and on opposite sides. At Y = 64, a draw of 0.9 times 1.7 gives 65.53, up by the head.

Simply subtracting a half from the present X and Z offsets would be the smallest fix, and it would cure the lopsidedness. It would still scatter particles 0.5 from the centre of a body whose edge is at 0.3, and it would do nothing for the head. The offsets have to follow the hitbox, and its size is written only as two literals in the EntityType builder. I move them into HITBOX_WIDTH and HITBOX_HEIGHT, so the builder and the trail share one source and a later resize carries the particles along. Asking the entity for its dimensions at run time would also work, but this type is built with one fixed size, so constants are enough and the link between the two places stays plain to read.

The values given to the builder remain 0.6f and 1.7f, so collision and anything else that depends on the hitbox are unaffected. The constants are private to the outer class, which the nested CustomEntity can still read. The comment beside the builder repeats the two numbers, so I point it at the constants, and the summary at the top of the class should say that the trail starts within the hitbox.

The block that does the spawning also holds a loop that runs exactly once, a sign value that nothing reads and an entity local that nothing reads. Since the position code is being reworked, I put the spawning into its own private method and let those go. Dropping sign means one draw fewer from the entity's random source per tick. That shifts the sequence of later draws but not their distribution, so I don't count it as a change in behaviour.

The particle type, the count of one per tick and the velocity range of [-0.25, 0.25) per component all stay. A particle can still drift out of the body after it appears, which is what makes it read as a trail; only the start point is confined. The living tick still runs first, so the particle uses the position after that tick's movement, as now.

A test should pin the start point to the hitbox. With a seeded random source and many ticks, the X and Z offsets should stay within 0.3 of the entity position and occur on both sides of it, and the Y offset should run from zero to 1.7 with some values above one block. The velocity components should stay within a quarter either way. In the game, a creeper standing still should show particles on all four sides and around its head.

@@ -5,7 +5,7 @@
  * setup and model registration run. The constructor subscribes the element to the mod event bus so
  * registerModels receives the model registry event on the client. CustomEntity keeps creeper
  * behaviour and adds extra goals, other sounds, attribute values, immunity to one damage source
- * and a particle trail.
+ * and a particle trail whose particles start inside the hitbox.
  */
 package net.valronia.theabyss.entity;
 
@@ -53,6 +53,10 @@
 @TheabyssModElements.ModElement.Tag
 public class AbyssCreeperEntity extends TheabyssModElements.ModElement {
 	public static EntityType entity = null;
+	// Hitbox size in blocks. The entity type is built with it and the particle trail is spread over
+	// it, so the two always match.
+	private static final float HITBOX_WIDTH = 0.6f;
+	private static final float HITBOX_HEIGHT = 1.7f;
 	public AbyssCreeperEntity(TheabyssModElements instance) {
 		super(instance, 62);
 		// Without this registration the @SubscribeEvent method below would never be called.
@@ -63,10 +67,10 @@
 	public void initElements() {
 		// Tracking range 18 and update interval 3 set how far and how often clients get updates.
 		// The custom client factory lets clients build the entity from the spawn packet, and the
-		// hitbox is 0.6 wide and 1.7 tall.
+		// hitbox size comes from the constants above.
 		entity = (EntityType.Builder.func_220322_a(CustomEntity::new, EntityClassification.MONSTER).setShouldReceiveVelocityUpdates(true)
 				.setTrackingRange(18).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new).func_220320_c()
-				.func_220321_a(0.6f, 1.7f).func_206830_a("abysscreeper").setRegistryName("abysscreeper"));
+				.func_220321_a(HITBOX_WIDTH, HITBOX_HEIGHT).func_206830_a("abysscreeper").setRegistryName("abysscreeper"));
 		elements.entities.add(() -> entity);
 		// The two ints are the egg's primary and secondary colours.
 		elements.items.add(() -> new SpawnEggItem(entity, -16777216, -6750055, new Item.Properties().func_200916_a(TheAbyssItemGroup.tab))
@@ -196,29 +200,35 @@
 		@SuppressWarnings("deprecation")
 		@Override
 		public void func_70636_d() {
-			// Runs the normal living tick first, then spawns one particle per tick. Each
-			// coordinate is offset from the entity position by a random value in [0, 1). Each
-			// velocity component is (r - 0.5) * 0.5, a value in [-0.25, 0.25); for example, r =
-			// 0.8 gives 0.15.
+			// Runs the normal living tick first, then spawns one trail particle per tick.
 			super.func_70636_d();
-			{
-				double x = this.func_226277_ct_();
-				double y = this.func_226278_cu_();
-				double z = this.func_226281_cx_();
-				Random random = this.field_70146_Z;
-				Entity entity = this;
-				for (int i = 0; i < 1; i++) {
-					double particleX = x + (random.nextFloat());
-					double particleY = y + (random.nextFloat());
-					double particleZ = z + (random.nextFloat());
-					int sign = random.nextInt(2) * 2 - 1;
-					double particleVelocityX = (random.nextFloat() - 0.5D) * 0.5D;
-					double particleVelocityY = (random.nextFloat() - 0.5D) * 0.5D;
-					double particleVelocityZ = (random.nextFloat() - 0.5D) * 0.5D;
-					this.field_70170_p.func_195594_a(EndSwordPTParticle.particle, particleX, particleY, particleZ,
-							particleVelocityX, particleVelocityY, particleVelocityZ);
-				}
-			}
+			this.spawnTrailParticle();
+		}
+
+		/**
+		 * Spawns one particle at a random point inside the hitbox. The entity position is the
+		 * middle of the hitbox's base, so x and z are offset by up to half the width to either
+		 * side, while y runs from the feet up to the full height.
+		 */
+		private void spawnTrailParticle() {
+			Random random = this.field_70146_Z;
+			double particleX = this.func_226277_ct_() + centredOffset(random, HITBOX_WIDTH);
+			double particleY = this.func_226278_cu_() + random.nextFloat() * HITBOX_HEIGHT;
+			double particleZ = this.func_226281_cx_() + centredOffset(random, HITBOX_WIDTH);
+			// Each velocity component is a value in [-0.25, 0.25).
+			double particleVelocityX = centredOffset(random, 0.5D);
+			double particleVelocityY = centredOffset(random, 0.5D);
+			double particleVelocityZ = centredOffset(random, 0.5D);
+			this.field_70170_p.func_195594_a(EndSwordPTParticle.particle, particleX, particleY, particleZ,
+					particleVelocityX, particleVelocityY, particleVelocityZ);
+		}
+
+		/**
+		 * Returns (r - 0.5) * range for a random r in [0, 1), so the result is spread evenly
+		 * around zero; for example, r = 0.8 and a range of 0.5 give 0.15.
+		 */
+		private static double centredOffset(Random random, double range) {
+			return (random.nextFloat() - 0.5D) * range;
 		}
 	}
 }
